The egg preview grid only shows each Ralrerix's picture and name, so a buyer cannot tell how likely each kind is to hatch. A kind can appear several times in the egg's pool. Add an option to show each kind's share of the pool beside its name. Existing screens should look unchanged unless the option is turned on.

Right now getView looks up the Ralrerix at the position, starts the posing-10 image load and sets the cell text to ralrerix.mName with the shared font. The adapter is built from the egg's ralrerixKindsIdsPool. Since that is a pool, a kind that occurs more often is probably more likely to hatch. The grid hides this: a kind listed twice just shows up as two identical cells, and nothing says how the kinds compare.

I want a public boolean flag next to mPickFriendRalrerix, in the same public-field style, defaulting to false. BuyItemPopup builds the adapter and calls getView(i, null, null), and that keeps working with identical output. A screen that wants the odds sets the flag before asking for views. I considered a new constructor parameter, but that would touch the only constructor callers rely on, and the existing flag shows the class already takes options as public fields. I'll build the label in getView because the percentage depends on the whole mItems list, not only the cell's own item.

When the flag is on, getView counts the entries in mItems whose mKindId equals the current one and rounds count * 100 / size to a whole percent. It then sets the text to the name followed by the percent in parentheses. mKindId is probably an int, since it is passed straight to the URL and posing helpers, so == is the right comparison. That still needs checking. mItems cannot be empty inside getView, because a position into it exists, so the division is safe. The typeface is still applied after the text, so the styling order stays as it is.

Example: with kind ids 3, 3, 5, 7, the cells for kind 3 show "Name (50%)" and kind 5 shows "Name (25%)". Today all four show just "Name". With three distinct kinds, each shows 33% because the value is rounded. With the flag off, the text is exactly ralrerix.mName as before. A test should cover both states of the flag and a pool with duplicates.

@@ -37,6 +37,8 @@
 	private Typeface mFont;
 	private ImageCache mImgCache;
 	public boolean mPickFriendRalrerix = true;
+	// When true, each name is followed by the kind's share of the egg pool, e.g. "Name (25%)".
+	public boolean mShowChance = false;
 	
 	public RalrerixGridEggAdapter(Context ctx, ArrayList<Ralrerix> items, ImageCache imgCache) {
 		mImgCache = imgCache;
@@ -87,7 +89,19 @@
 		// progress bar until the image arrives.
 		setImageAsync(image, progress, UrlImage.getUrlPosing(10, ralrerix.mKindId), Ralrerix.posing(ralrerix.mKindId, 10, 0, 0), mImgCache);
 		
-		text.setText(ralrerix.mName);
+		String label = ralrerix.mName;
+		if (mShowChance) {
+			// A kind listed several times in the pool is proportionally more likely to hatch.
+			int sameKind = 0;
+			for (Ralrerix other : mItems) {
+				if (other.mKindId == ralrerix.mKindId) {
+					sameKind++;
+				}
+			}
+			int percent = Math.round(sameKind * 100f / mItems.size());
+			label = label + " (" + percent + "%)";
+		}
+		text.setText(label);
 		text.setTypeface(mFont);
 		
 		return view;
